A section's background cannot be reset to the page defaults. Its settings are spread over several places: the image name, folder and size and the share flag sit on the section itself, the image type and the dark and fixed flags sit in `style`, and the background color sits in `styleMerge`. Today the only way to clear the image is to call `withImage` with nulls and zeros. That leaves the type, flags, share flag and color behind, so a "removed" background still affects how the section looks. We need a single call that removes every background setting and leaves all other section data untouched.

Each writer in this class fills in one slice of a section's JSON, and between them they scatter the background state across three levels. `withImage` puts `backImgFolder`, `backImg`, `backImgWidth` and `backImgHeight` directly on the section. `writeBackStyle` puts `isBackUseShare` on the section. It also puts `back-img-type`, `is-back-dark` and `is-back-fixed` into the `style` block. `writeSection` puts `section-background-color` into `styleMerge`. Each writer reuses whatever block it finds, so any key it does not write stays where it is.

Clearing therefore only ever goes as far as the writer that does it. The page fragment clears an image by calling `withImage(item.getDataJson(), null, null, 0, 0)`. In that method a null value removes the key and a zero size takes the `remove` branch, so the four image keys go away. `isBackUseShare`, the three back-image style keys and the background color all survive. A section that was dark, fixed and shared keeps saying so after its image is gone. If the user picks a new image later, it comes back with those stale settings.

Here is a concrete case. Take a section holding `backImg` "sky.png", `backImgFolder` "bg", `backImgWidth` 800, `isBackUseShare` true, a `style` of `back-img-type` "cover", `is-back-dark` true and `column` 3, and a `styleMerge` of `section-background-color` "#fff" and `page-font-color` "#000". After the null/zero call to `withImage`, only the image name, folder and width are gone. The share flag, the cover type, the dark flag and the white color all remain. With the new reset, the section keeps only its `style` with `column` 3 and its `styleMerge` with `page-font-color` "#000".

I want a public `clearBackground(JSONObject section)` that removes exactly the background keys. It returns the section's string form, like the other writers, so a caller can swap it in where it now stores the result of `withImage`. The method only calls `remove` and `toString`, and neither of those throws `JSONException`. So it needs no try block and never returns null. The class javadoc promises null on a `JSONException` for every string-returning writer, so I add a sentence saying this one always returns the string.

For the nested blocks I look each one up with `optJSONObject`. That returns the object actually stored in the section, so removing keys from it changes the section in place and nothing needs to be put back. When a block is missing, the reset leaves it missing. Creating an empty `style` or `styleMerge` just to remove nothing from it would add keys that were never there. The writers themselves may leave an empty block behind once their last key is nulled out. The reset likewise leaves behind whatever block remains after its keys are gone, so both paths end up with the same shape.

The main risk is drift. The reset only works if it names exactly the strings the writers use. Today those strings are literals inside each writer, and a typo in either place would leave a key behind with no error. So I move the background keys and the two block names into private constants at the top of the class. The writers and the reset then use the same names. The constants hold the same values as the current literals, so the stored JSON does not change in any way. Saved sections and anything else that reads them keep working.

I limit the constants to the keys the reset has to match, plus the block names `style` and `styleMerge`, which the reset also has to look up. Keys like `show`, `column`, `border` or `page-font-color` are not background state. Moving them too would touch many lines without helping the reset, so they stay as literals.

There is a naming trap to be careful about. `withImage` stores its `icon` argument under `backImgFolder` and its `iconFolder` argument under `backImg`, and the comment there says so. The constants name the keys, not the arguments. `KEY_BACK_IMG_FOLDER` is `"backImgFolder"` and still receives `icon`. I keep that comment, and the existing behaviour is unchanged. The reset removes both keys regardless of which argument fed them, so the swap does not matter for clearing.

I also considered a narrower alternative: having `withImage(..., null, null, 0, 0)` wipe the style flags too. That would quietly change what an existing call does. The page fragment also calls `withImage` to set a new image, and callers may rely on the flags persisting across image changes. Adding a separate entry point keeps every current call exactly as it is.

Whether the background color belongs in the reset was a judgment call. It is written by `writeSection` rather than by the background writers. But it is the section's background, and a reset that left a colored fill would not really return the section to the page defaults. So the reset removes it from `styleMerge`. `page-font-color`, which shares that block, is a text setting and stays.

The existing writers keep their exact behaviour. `writeSection` still reads or creates `style` and `styleMerge` and puts the same values under the same keys. `withImage` still removes a size key on zero and keeps negative sizes. `writeBackStyle` still stores `isBackUseShare` at section level and the three flags inside `style`. `writeFontColor` and `writeStyleMerge` still put the same `styleMerge` key. Only the spelling of the key names in source changes, not their values or the order of the calls.

I update the javadoc on `withImage` so readers know the reset exists. The `withImage` javadoc now says that nulls and zeros clear only the image keys. The new method's javadoc lists every key it removes and states that everything else, including the other entries of both blocks, is kept.

A test should build the example section above and call `clearBackground`. It should then check that all five section-level background keys are gone and that `style` still holds `column` 3 but none of the three back-image keys. It should also check that `styleMerge` still holds `page-font-color` but not `section-background-color`, and that the returned string equals `section.toString()`. A second case should start from a section with only a `title`. There the reset should return it unchanged, with no `style` or `styleMerge` created. A third case should run `writeSection`, `withImage` and `writeBackStyle` with non-default values and then the reset. That case checks that every key written by those writers is cleared, which catches any future key added to a writer but forgotten in the reset.

@@ -9,8 +9,29 @@
  * {@link JSONException}.
  *
  * <p>Flags that are off are written as {@code null}, which removes the key.</p>
+ *
+ * <p>{@link #clearBackground} only removes keys and so always returns the string form.</p>
  */
 public class SectionJsonWriter {
+
+    /** Nested blocks holding the flat section style and the per-section overrides. */
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_STYLE_MERGE = "styleMerge";
+
+    /** Section-level background keys; shared by the writers and {@link #clearBackground}. */
+    private static final String KEY_BACK_IMG = "backImg";
+    private static final String KEY_BACK_IMG_FOLDER = "backImgFolder";
+    private static final String KEY_BACK_IMG_WIDTH = "backImgWidth";
+    private static final String KEY_BACK_IMG_HEIGHT = "backImgHeight";
+    private static final String KEY_BACK_USE_SHARE = "isBackUseShare";
+
+    /** Background keys inside the {@code style} block. */
+    private static final String STYLE_BACK_TYPE = "back-img-type";
+    private static final String STYLE_BACK_DARK = "is-back-dark";
+    private static final String STYLE_BACK_FIXED = "is-back-fixed";
+
+    /** Background key inside the {@code styleMerge} block. */
+    private static final String MERGE_SECTION_BACK_COLOR = "section-background-color";
 
     /** Writes the header identity fields and the flat {@code style} block. */
     public static String writeSection(JSONObject section, String title,
@@ -27,7 +48,7 @@
             section.put("isIconAvatar", isAvatar ? Boolean.TRUE : null);
 
             // The existing style block is reused, so keys not written here survive.
-            JSONObject style = section.optJSONObject("style");
+            JSONObject style = section.optJSONObject(KEY_STYLE);
             if (style == null) {
                 style = new JSONObject();
             }
@@ -39,15 +60,15 @@
             style.put("has-padding", hasPadding ? Boolean.TRUE : null);
             style.put("border", border);
             style.put("corner", corner);
-            section.put("style", style);
+            section.put(KEY_STYLE, style);
 
             // sectionBackgroundColor feeds the per-section override key.
-            JSONObject styleMerge = section.optJSONObject("styleMerge");
+            JSONObject styleMerge = section.optJSONObject(KEY_STYLE_MERGE);
             if (styleMerge == null) {
                 styleMerge = new JSONObject();
             }
-            styleMerge.put("section-background-color", sectionBackgroundColor);
-            section.put("styleMerge", styleMerge);
+            styleMerge.put(MERGE_SECTION_BACK_COLOR, sectionBackgroundColor);
+            section.put(KEY_STYLE_MERGE, styleMerge);
             return section.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,25 +78,26 @@
 
     /**
      * Writes the background image folder, name and size; a size of zero removes
-     * its key.
+     * its key. Passing nulls and zeros clears only these image keys; use
+     * {@link #clearBackground} to drop every background setting.
      */
     public static String withImage(JSONObject section, String icon, String iconFolder,
                                         int width, int height) {
         try {
             // The icon argument is stored under "backImgFolder" and iconFolder under "backImg",
             // the reverse of their names.
-            section.put("backImgFolder", icon);
-            section.put("backImg", iconFolder);
+            section.put(KEY_BACK_IMG_FOLDER, icon);
+            section.put(KEY_BACK_IMG, iconFolder);
             // A zero size removes the key instead of storing 0; negative sizes are kept.
             if (width != 0) {
-                section.put("backImgWidth", width);
+                section.put(KEY_BACK_IMG_WIDTH, width);
             } else {
-                section.remove("backImgWidth");
+                section.remove(KEY_BACK_IMG_WIDTH);
             }
             if (height != 0) {
-                section.put("backImgHeight", height);
+                section.put(KEY_BACK_IMG_HEIGHT, height);
             } else {
-                section.remove("backImgHeight");
+                section.remove(KEY_BACK_IMG_HEIGHT);
             }
             return section.toString();
         } catch (JSONException e) {
@@ -90,16 +112,16 @@
         try {
             // Stored at section level, outside the style block, matching where the fragment reads
             // it back.
-            section.put("isBackUseShare", useShare ? Boolean.TRUE : null);
+            section.put(KEY_BACK_USE_SHARE, useShare ? Boolean.TRUE : null);
 
-            JSONObject style = section.optJSONObject("style");
+            JSONObject style = section.optJSONObject(KEY_STYLE);
             if (style == null) {
                 style = new JSONObject();
             }
-            style.put("back-img-type", type);
-            style.put("is-back-dark", dark ? Boolean.TRUE : null);
-            style.put("is-back-fixed", fixed ? Boolean.TRUE : null);
-            section.put("style", style);
+            style.put(STYLE_BACK_TYPE, type);
+            style.put(STYLE_BACK_DARK, dark ? Boolean.TRUE : null);
+            style.put(STYLE_BACK_FIXED, fixed ? Boolean.TRUE : null);
+            section.put(KEY_STYLE, style);
             return section.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,12 +132,12 @@
     /** Writes the page font color under {@code styleMerge}. */
     public static String writeFontColor(JSONObject section, String color) {
         try {
-            JSONObject styleMerge = section.optJSONObject("styleMerge");
+            JSONObject styleMerge = section.optJSONObject(KEY_STYLE_MERGE);
             if (styleMerge == null) {
                 styleMerge = new JSONObject();
             }
             styleMerge.put("page-font-color", color);
-            section.put("styleMerge", styleMerge);
+            section.put(KEY_STYLE_MERGE, styleMerge);
             return section.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,10 +145,39 @@
         return null;
     }
 
+    /**
+     * Removes every background setting from the section so it falls back to the
+     * page defaults: the image name, folder and size, the share flag, the
+     * back-image type and flags in {@code style}, and the section background
+     * color in {@code styleMerge}. All other keys, including the rest of both
+     * blocks, are kept. Missing blocks are left absent rather than created.
+     */
+    public static String clearBackground(JSONObject section) {
+        section.remove(KEY_BACK_IMG_FOLDER);
+        section.remove(KEY_BACK_IMG);
+        section.remove(KEY_BACK_IMG_WIDTH);
+        section.remove(KEY_BACK_IMG_HEIGHT);
+        section.remove(KEY_BACK_USE_SHARE);
+
+        // The nested blocks are the stored instances, so removing from them updates the section.
+        JSONObject style = section.optJSONObject(KEY_STYLE);
+        if (style != null) {
+            style.remove(STYLE_BACK_TYPE);
+            style.remove(STYLE_BACK_DARK);
+            style.remove(STYLE_BACK_FIXED);
+        }
+
+        JSONObject styleMerge = section.optJSONObject(KEY_STYLE_MERGE);
+        if (styleMerge != null) {
+            styleMerge.remove(MERGE_SECTION_BACK_COLOR);
+        }
+        return section.toString();
+    }
+
     /** Writes the merged style block back onto the section. */
     static void writeStyleMerge(JSONObject jsonObject, JSONObject styleMerge) {
         try {
-            jsonObject.put("styleMerge", styleMerge);
+            jsonObject.put(KEY_STYLE_MERGE, styleMerge);
         } catch (JSONException e) {
             e.printStackTrace();
         }
